When the user refuses the camera permission, the mark screen's presenter does nothing at all. The scan page does not open, and the calling screen is never told, so it cannot explain what happened or offer a way forward. A screen should be able to learn, if it wants to, that the request was refused. It should also be able to send the user to this app's system settings page to grant the permission there. An empty permission result must not count as a refusal, and screens that ask for neither must behave as they do today.

The permission callback in `MarkPresenter` has three outcomes, and only one of them has an effect. If `grantResults` is null or empty, it returns. If `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, it builds the scan Intent and passes it to `markView.startIntent`. For any other value the `if` has no `else`, so the callback simply ends. A refusal therefore looks the same to the screen as a callback that never arrives.

That matters because the user has just triggered the request and then sees no reaction. The screen cannot fill the gap on its own, since the result is delivered to a listener that the presenter creates privately. It gets worse when the user has told the system not to ask again: later requests are then probably answered as refused without a prompt, and the only way left to grant the camera is the app's page in system settings. So two things are missing: a signal that the request was refused, and a way to reach that page.

For the signal I add a nullable property, `cameraDeniedListener`, whose type is a small nested interface with one method, `onCameraDenied`. The other obvious shape is a listener parameter on `requestCameraPermission`. I decide against it because that method begins with a `PatchProxy` check that passes its argument array together with an identifier, and changing the signature would disturb that arrangement. The fragment that uses this class builds it with `new MarkPresenter(this)` and calls `requestCameraPermission()` with no arguments, so a property lets it stay exactly as it is.

I also consider adding a refusal method to `MarkView`, since the presenter already talks to the view. That would force every implementer of the view to handle the case, and it would reach beyond this class. An optional listener asks nothing of screens that do not care. A nested interface with a single method is also easy to implement from Java, which the calling fragment is written in.

For the way forward I add `openAppSettings`. It builds an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `getContext().packageName`, then hands it to `markView.startIntent`, the same route the scan Intent takes. I do not call it automatically on refusal: throwing someone into system settings straight after they said no would be rude, and the screen should decide whether to show a message or a button first. The settings page reports no result back, so the screen has to request the permission again afterwards, and the doc comment says so.

Concrete values make the difference clear. With `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, the present code compares -1 with 0, skips the block and finishes silently. With the new branch the same input calls `onCameraDenied` once if a listener is set, and does nothing if `cameraDeniedListener` is null. With `[0]` the comparison succeeds both before and after, the scan Intent goes to `startIntent`, and the listener is not called.

The null or empty array needs a deliberate decision. It means that no decision was delivered, for instance because the request was interrupted, so reporting it as a refusal would be wrong: the screen might tell users they refused something they never answered. The early return stays ahead of the new branch, so an empty array produces neither an Intent nor a call to the listener. I extend the comment there to state this, because someone reading the listener's contract will ask about it.

Two existing comments would become false. The header says that every method first asks `PatchProxy`, and the comment on `changeQuickRedirect` says the same of each method in the class. `openAppSettings` has no such check, because the identifiers in the existing checks are probably assigned by the hot-fix tooling, and I do not want to invent one. I reword both comments so that they describe the methods that do carry the check, and the header also mentions the refusal path.

Tests should pin down the three outcomes with a listener set: `[0]` starts the scan Intent and leaves the listener alone, `[-1]` calls the listener exactly once and starts nothing, and null and an empty array do neither. A further case should run `[-1]` with no listener and expect no exception and no Intent. For `openAppSettings`, a test should check the Intent's action and that its data is the `package` URI for the context's own package name. How the page behaves on particular devices still has to be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Turns a camera-permission request into navigation for a MarkView. The presenter holds the view,
  * uses the view's Context for the permission prompt and its string resource, and hands the
- * resulting Intent back to the view to start. Every method first asks PatchProxy, through the
- * shared changeQuickRedirect field, whether the call should be dispatched elsewhere. If so, it
- * returns early and the body below is skipped.
+ * resulting Intent back to the view to start. A refused request goes to the optional
+ * cameraDeniedListener instead, and openAppSettings lets the user grant the permission later.
+ * Apart from openAppSettings, every method first asks PatchProxy, through the shared
+ * changeQuickRedirect field, whether the call should be dispatched elsewhere. If so, it returns
+ * early and the body below is skipped.
  */
 package com.meituan.android.uitool.biz.mark.presenter
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import com.dianping.util.PermissionCheckHelper
 import com.meituan.android.uitool.biz.mark.view.MarkView
 import com.meituan.robust.ChangeQuickRedirect
@@ -24,6 +27,12 @@
      * permission callback both read it, so they depend on that assignment having run.
      */
     private lateinit var markView: MarkView
+
+    /**
+     * Told when the user refuses the camera permission. Optional: while it is null, a refusal has
+     * no effect. It is read when the result arrives, so it can be set at any time before that.
+     */
+    var cameraDeniedListener: CameraDeniedListener? = null
 
     init {
         if (PatchProxy.isSupport(arrayOf(markView), this, changeQuickRedirect, false, "c68e41e4f1594ee4bab62aeb0d86539c", 4611686018427387904L)) {
@@ -58,26 +67,54 @@
                         }
 
                         // A null or empty result array means no decision was delivered, so nothing
-                        // is opened and index 0 below is never read.
+                        // is opened, no refusal is reported and index 0 below is never read.
                         if (grantResults == null || grantResults.isEmpty()) {
                             return
                         }
 
-                        // Opens the scan page once the camera permission is granted.
+                        // Opens the scan page once the camera permission is granted, and reports
+                        // a refusal otherwise.
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/food/pxescan"))
                             // Restricting the Intent to this app's own package makes the scan URI
                             // resolve only to a component inside this app.
                             intent.`package` = getContext().packageName
                             markView.startIntent(intent)
+                        } else {
+                            // What to show the user is up to the listener. The settings page is
+                            // not opened from here.
+                            cameraDeniedListener?.onCameraDenied()
                         }
                     }
                 })
     }
 
+    /**
+     * Opens the system details page of this app, where a user who refused the camera permission
+     * can still grant it. The page reports no result, so the caller has to request the permission
+     * again afterwards to reach the scan page.
+     */
+    fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().packageName, null))
+        markView.startIntent(intent)
+    }
+
+    /**
+     * Receives the refusal of a camera permission request made by this presenter.
+     */
+    interface CameraDeniedListener {
+        /**
+         * Called once for each request that the user refuses. A request that ends without a
+         * decision does not lead to a call.
+         */
+        fun onCameraDenied()
+    }
+
     companion object {
         /**
-         * Redirect slot that PatchProxy consults at the start of each method in this class.
+         * Redirect slot that PatchProxy consults at the start of each method that has a redirect
+         * check.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
